Pressing submit with a field left empty fills the screen with misleading output. Without the volume or the duration, the results read "Infinity" or "NaN"; without the mEq, they read zero as if calculated. When mEq and volume are both missing, only the volume is reported, and a typed 0 for volume or duration gives no warning.

An incomplete form should show "--" for each result that cannot be worked out and still give the others, including mEq/h when only the volume is missing. Every missing value should be named, with a zero volume or duration counting as missing. Complete forms must read exactly as before.

The listener treats an empty or lone "." field as zero, sets a warning, and then carries on with all four calculations regardless. Nothing between the parsing and the three setText calls asks whether a result rests on a value the user really gave. That is the cause of the trouble: the code knows at parse time that something is missing, but by the time it writes the results that knowledge is gone, and only a zero is left.

Take 50 mEq, no volume and a duration of 5. At present the concentration is 50/0, the osmolarity follows it, and the flow is 0/5. The product of flow and concentration is zero times infinity. So the screen reads "[Infinity mEq/L] = Infinity dmOsm/L", then "0", then "(= NaN mEq/h)". The flow of 0 is the worst of these, because it looks like an answer.

The missing mEq case is quieter but no better. With 500 and 5 in the other two fields, the user gets a concentration of zero and "(= 0 mEq/h)" beside a correct flow of 100. Those zeros look computed when they only stand for an empty field. The warning is there, but the numbers contradict it.

The three results do not all depend on the same inputs. Concentration and osmolarity need mEq and volume, the flow needs volume and duration, and mEq per hour needs mEq and duration. The last one is less obvious, since the code gets it as volume over duration times mEq over volume. The volume cancels, so a user who has not yet settled the dilution can still be told the hourly dose. In the example above that is 50/5, and the line can read "(= 10 mEq/h)" while the other two results show dashes.

The simplest alternative is to stop after the warnings and compute nothing when any field is incomplete. I decide against it because it throws away answers that are perfectly sound, such as the concentration when only the duration is missing. It would also leave the flow and mEq/h views showing the previous press, since the listener relies on the end of the press to rewrite them. Always reaching the final setText calls avoids stale figures.

Another route is to test the finished numbers with isNaN or isInfinite. That does not work here: the flow of 0 with a missing volume is finite, and so are the zeros from a missing mEq. The question has to be asked of the inputs, so I keep one boolean per field, meqGiven, volumeGiven and durationGiven, and let each output combine the two it needs. A small formatResult method picks between the formatted number and the dash, so the same choice is not written four times.

What counts as given differs slightly between fields. Zero mEq is a legitimate input with a defined result, so a typed 0 there keeps giving zeros without a warning, and only an empty or "." field counts as missing. Volume and duration are divisors, so a typed 0 is as useless as an empty field. At present 0 in the duration yields "Infinity" with no explanation at all. Testing the parsed value against zero covers both the empty and the typed case, and the existing warning text fits well enough for either. I test for zero rather than for a positive number because I have no reason to alter what any other value gives.

The warnings need one correction to be useful on an incomplete form. The mEq and volume messages share dilutionInfoView, and the second setText overwrites the first, so a user with both fields empty fixes the volume, presses again, and only then learns about the mEq. I collect the text in a local string and write it once. With both missing it reads "Mancano gli mEq !!! Manca il volume !!!"; with one missing it is exactly the message used now. I join them with a space rather than a line break, because whether the view allows several lines still has to be checked in the layout.

For a complete form I want the output to stay identical, and that affects how I compute mEq per hour. Dividing mEq by duration in every case would be shorter, but floating-point rounding can make it differ from the present product in the last bit, and at a half that could move the displayed whole number. So the product stays whenever there is a volume, and the direct quotient serves only when there is none. With 50, 500 and 5 the screen still reads 0.10 and 209 in the concentration line, 100 for the flow and 10 mEq/h, with the decimal separator of the device as before.

The divisions themselves can run unguarded. They work on doubles, so a zero divisor yields Infinity or NaN without throwing, and formatResult keeps those values from being shown. The comment beside them says that such text is what gets shown, which stops being true, so it has to be reworded. The header comment needs the same care, because it describes when warnings appear and says simply that the results are written. The remark about the default locale belongs with the String.format call, so it moves to the new method.

The dash sits inside the existing texts, so the units and brackets stay in place: "[-- mEq/L] = -- dmOsm/L" and "(= -- mEq/h)". I prefer that to blanking the whole line, because the user can still see which figure is waiting for an input. Two hyphens are also hard to mistake for a minus sign in front of a lost number.

There is a test that opens this screen, and any expectation in it about incomplete input has to be checked against the new behaviour. A test should pin down the complete example unchanged, each field missing on its own, mEq and volume missing together, and a typed 0 in volume and in duration. It should also cover a typed 0 in mEq, which must still give zeros and no warning. One more case is worth having: a complete press followed by an incomplete one, to show that no earlier figure survives.

@@ -3,7 +3,8 @@
  * rate and an mEq-per-hour rate, all shown as text. onCreate stores the input and output views in
  * fields, then calls bindSubmitButton, whose listener reads those fields. Each press resets the
  * working fields and parses each input, where empty or lone "." text counts as zero and sets a
- * warning. It then computes and writes the results.
+ * warning, as does a volume or duration of zero. It then writes the results whose inputs were
+ * given, and a dash in place of each of the others.
  */
 package pelvivia;
 
@@ -43,6 +44,19 @@
 	private Double osmolarityDmOsm = initialValue;
 	private Double infusionRate = initialValue;
 	private Double meqPerHour = initialValue;
+	/** Stands in for a result that cannot be worked out from the inputs given. */
+	private final String missingResultText = "--";
+	
+	/**
+	 * Formats a result, or gives the dash when one of the inputs it needs is missing.
+	 */
+	private String formatResult(String format, Double value, boolean inputsGiven){
+		if(!inputsGiven)
+			return missingResultText;
+		// String.format without a Locale uses the device's default one, so the decimal
+		// separator may be a comma.
+		return String.format(format, value);
+	}
 	
 	/**
 	 * Needs onCreate to have found the views first, because the listener reads those fields.
@@ -68,28 +82,40 @@
 				meqPerHour = initialValue;
 				meqInputText = meqInput.getText().toString(); 
 				//an empty field counts as zero and shows a warning
-				if( meqInputText.equals(emptyText) || meqInputText.equals(".") ){
+				String dilutionWarning = emptyText;
+				// A typed 0 is a valid amount here, so only the text tells whether it was given.
+				boolean meqGiven = !( meqInputText.equals(emptyText) || meqInputText.equals(".") );
+				if(!meqGiven){
 					meqValue = zeroValue;
-					dilutionInfoView.setText("Mancano gli mEq !!!");
+					dilutionWarning = "Mancano gli mEq !!!";
 				}else
 					meqValue = Double.parseDouble(meqInputText);
 				String volumeInputText = volumeInput.getText().toString();
 				
 				Double volume;
 				if(volumeInputText.equals(emptyText) || volumeInputText.equals(".")){
-					// Shares dilutionInfoView with the mEq warning, so if both fields are empty
-					// only this message stays visible.
-					dilutionInfoView.setText("Manca il volume !!!");
 					volume = zeroValue;
 				}else
 					volume = Double.parseDouble(volumeInputText);
+				// Nothing can be divided by a zero volume, so a typed 0 counts as missing too.
+				boolean volumeGiven = volume != 0;
+				if(!volumeGiven){
+					// Shares dilutionInfoView with the mEq warning, so the two are joined.
+					if(!meqGiven)
+						dilutionWarning += " ";
+					dilutionWarning += "Manca il volume !!!";
+				}
+				dilutionInfoView.setText(dilutionWarning);
 				Double duration;
 				String durationInputText = durationInput.getText().toString(); 
 				if(durationInputText.equals(emptyText) || durationInputText.equals(".")){
-					infusionDurationInfoView.setText("Manca la durata di infusione !!!");
 					duration = zeroValue;
 				}else
 					duration = Double.parseDouble(durationInputText);
+				// As with the volume, a typed 0 counts as missing.
+				boolean durationGiven = duration != 0;
+				if(!durationGiven)
+					infusionDurationInfoView.setText("Manca la durata di infusione !!!");
 				
 				
 				
@@ -98,16 +124,19 @@
 				concentrationMeqL = (meqValue/volume);
 				osmolarityDmOsm = (concentrationMeqL * 334 / 0.160);
 				// These are double divisions, so a zero volume or duration gives Infinity or NaN
-				// rather than an exception, and that text is what gets shown.
+				// rather than an exception; formatResult shows a dash instead of those.
 				infusionRate = (volume/duration);
-				meqPerHour = (infusionRate * concentrationMeqL);
+				if(volumeGiven)
+					meqPerHour = (infusionRate * concentrationMeqL);
+				else
+					// The volume cancels out of the product above, so the rate is known without it.
+					meqPerHour = (meqValue/duration);
 				
 				
-				// String.format without a Locale uses the device's default one, so the decimal
-				// separator may be a comma.
-				concentrationView.setText("[" + String.format("%.2f",concentrationMeqL) + " mEq/L] = " + String.format("%.0f", osmolarityDmOsm) + " dmOsm/L");
-				mlMinResponseView.setText(String.format("%.0f", infusionRate));
-				meqHourView.setText("(= " + String.format("%.0f", meqPerHour) + " mEq/h)");
+				boolean concentrationKnown = meqGiven && volumeGiven;
+				concentrationView.setText("[" + formatResult("%.2f", concentrationMeqL, concentrationKnown) + " mEq/L] = " + formatResult("%.0f", osmolarityDmOsm, concentrationKnown) + " dmOsm/L");
+				mlMinResponseView.setText(formatResult("%.0f", infusionRate, volumeGiven && durationGiven));
+				meqHourView.setText("(= " + formatResult("%.0f", meqPerHour, meqGiven && durationGiven) + " mEq/h)");
 			}
 		});
 	}
